The summary line under each reminder misreports malformed data. An alert entry whose fireAt is missing or cannot be parsed still counts towards the "N alerts" figure. A reminder whose entries all lack a usable time says "All alerts sent", as if something had fired, when in fact no time was ever set. A channel id listed twice also shows its display name twice. The summary should count and describe only alerts that have a real time, and name each channel once. Stored reminder data must not change.

In the default branch the row turns the "times" array into three lists. `times` holds every entry, `fireStrings` holds the fireAt values that are strings, and `fireInstants` holds the values that `Instant.parse` accepts. `instant` is the earliest entry of `upcoming` (`fireInstants` filtered to the future) and drives the "Next ..." text. The fallback text and the alert count do not use the filtered lists. They use `times` directly: `times.isEmpty()` chooses between "No time set" and "All alerts sent", and `times.size() > 1` adds " · N alerts" with N equal to `times.size()`.

An entry with a broken timestamp is therefore dropped for the "Next" check but kept for everything else. The comment above the precedence expression already admits that "All alerts sent" also covers times whose entries all lacked a parseable fireAt. That is the wrong message: nothing was sent, because the reminder has no usable time.

Take two cases. First, times holds two entries with fireAt "9am" and "tomorrow", done is false and there are no channels. Neither parses, so `instant` is null and `fireInstants` is empty. Today the summary is "All alerts sent · 2 alerts". Second, times holds one entry with fireAt "2020-01-01T09:00:00Z" and one entry with no fireAt. Today that gives "All alerts sent · 2 alerts", although only one alert has a time.

I want the fallback and the count to depend on `fireInstants`. It is the list that actually holds parsed times, and it is already in scope where the summary is built. With that change the first case reads "No time set" and the second reads "All alerts sent", with no count because only one alert is valid. A reminder whose times are all valid and past, or partly future, reads exactly as it does today, since `fireInstants` and `times` have the same size then.

I could count `fireStrings` instead. That still counts "9am" as an alert, so the parsed list is the honest measure. I could also drop broken entries from `times` when it is first read, but `times` mirrors the stored JSON and I do not want to alter what is read from storage. Recounting at the point of display keeps the data untouched.

The channel part has the matching gap. Each channel id is looked up by a linear scan of NotificationChannels.channels, and the comment states that a repeated id adds its name twice. Data that lists the same channel id twice gives a summary like "Name, Name". I want to skip a display name that is already in `channelNames`, which also covers two different ids that share one display name. Order stays first-seen. The list is small, so a `contains` check before `add` is enough, and I need no set or new import. An unknown id is still dropped as before.

Some comments become false. The comment where `times` is read says its size is what the alert count and the "No time set" test use. The comment on the channel scan says a repeated id adds its name twice. The precedence comment describes "All alerts sent" as covering unparseable entries. The comment on the count gives an example built from two raw times. I rewrite each one to match the new behaviour.

A done row still shows "Done" first, and the channel and count suffixes are still appended after it, now counting only valid alerts. Nothing in the click handler, the DeleteItem cache, the composer groups or the variant-0 branch changes. The constructor and fields stay the same, so both callers, with variant 0 and variant 1, keep working.

A test of the summary text should pin down these cases:
- all-unparseable times give "No time set" with no count;
- one valid past time plus one broken entry gives "All alerts sent" with no count;
- two valid past times give "All alerts sent · 2 alerts";
- an empty times array gives "No time set";
- a channel id repeated in channels appears once after the " · " separator.

@@ -238,8 +238,9 @@
                             // done drives three things below: the first argument of I.X_2.a, the
                             // Q0.j_2.d value passed with the title, and a summary of just "Done".
                             boolean done = MessagingHelpers.parseBooleanOrFalse(MessagingHelpers.getJsonField(row, "done"));
-                            // times keeps every entry, including ones without a usable fireAt, and
-                            // its size is what the "alerts" count and the "No time set" test use.
+                            // times keeps every entry, including ones without a usable fireAt;
+                            // the summary below counts only the entries that end up in
+                            // fireInstants, so broken entries do not read as alerts.
                             List times = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(row, "times"));
                             ArrayList fireStrings = new ArrayList<>();
                             Iterator iterator = times.iterator();
@@ -296,8 +297,8 @@
                             ArrayList channelNames = new ArrayList<>();
                             // Each id is looked up by a linear scan of
                             // NotificationChannels.channels, comparing against pair.d and taking
-                            // pair.e as the name; the first match wins, and a repeated id adds its
-                            // name twice.
+                            // pair.e as the name; the first match wins, and a name already in
+                            // channelNames is not added again, so a repeated id shows once.
                             for (String channelId : (ArrayList<String>) channelIds) {
                                 Iterator iterator1 = NotificationChannels.channels.iterator();
                                 Object found;
@@ -315,7 +316,9 @@
                                 } else {
                                     channelName = null;
                                 }
-                                if (channelName != null) {
+                                // A repeated id, or two ids sharing a display name, would
+                                // otherwise list the same channel twice.
+                                if (channelName != null && !channelNames.contains(channelName)) {
                                     channelNames.add(channelName);
                                 }
                             }
@@ -396,24 +399,25 @@
                             StringBuilder builder = new StringBuilder();
                             // Order of precedence: done gives "Done"; else a future alert gives
                             // "Next " plus a medium date and short time in the default locale and
-                            // zone; else an empty times list gives "No time set"; else "All alerts
-                            // sent", which also covers times whose entries all lacked a parseable
-                            // fireAt.
+                            // zone; else no parseable fireAt at all gives "No time set", whether
+                            // times is empty or every entry lacks a usable fireAt; else "All
+                            // alerts sent".
                             builder.append(done ? "Done"
                                     : instant != null
                                     ? "Next " + DateFormat.getDateTimeInstance(2, 3).format(Date.from(instant))
-                                    : times.isEmpty() ? "No time set" : "All alerts sent");
+                                    : fireInstants.isEmpty() ? "No time set" : "All alerts sent");
                             // Channel names are appended after a " · " separator only when at
                             // least one id matched a known channel.
                             if (!channelNames.isEmpty()) {
                                 builder.append(" \u00b7 ");
                                 builder.append(d3.l_2.r0(channelNames, ", ", null, null, null, 62));
                             }
-                            // The count appears only for two or more entries; with done false, no
-                            // future alert, no channels and two times, the summary is "All alerts
-                            // sent · 2 alerts".
-                            if (times.size() > 1) {
-                                builder.append(" \u00b7 " + times.size() + " alerts");
+                            // The count appears only for two or more alerts with a parseable
+                            // fireAt; with done false, no future alert, no channels and two valid
+                            // past times, the summary is "All alerts sent · 2 alerts", while an
+                            // entry without a usable fireAt is not counted.
+                            if (fireInstants.size() > 1) {
+                                builder.append(" \u00b7 " + fireInstants.size() + " alerts");
                             }
                             String summary = builder.toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
